Taking the next task from the run list or the wait list gets slower the more tasks are queued, because everything behind the head is moved up each time. That happens while the shared lock is held, so a long backlog also delays other threads. Taking the head should cost the same however long the list is, with order, duplicates and empty-list results unchanged.

Both runTask and waitTask are ArrayLists, and removeRunFirstTask and removeWaitFirstTask take the head with remove(0). An ArrayList keeps its elements packed from index zero, so removing the first one copies every remaining reference down a slot. The copy happens inside synchronized (mLock), and the two lists share that one monitor, so a long run list also holds up a thread that only wants the wait list. With 10,000 queued tasks, the first removal moves 9,999 references, and draining the whole list moves 49,995,000 in total.

The access pattern at the head is that of a queue, so I want a structure with a cheap front. ArrayDeque is the obvious candidate and is compact, but it throws on a null element, whereas an ArrayList accepts one. I don't want a performance change to introduce a new exception, even for an odd input. LinkedList implements Deque, allows null and unlinks its first node in constant time. Its price is a node allocation per entry and slower walks when searching by value. I accept that because the cost that grows with the backlog on every take goes away. Keeping ArrayList with a moving head index would also avoid the shifting, but it needs compaction logic and care in every by-value operation.

Declaring the fields as Deque means get(0) is no longer available, so firstRunTask and firstWaitTask have to move to peekFirst. The two head removals become pollFirst. Both calls return null on an empty deque, which is what the explicit isEmpty branches do today, so those branches can go. The lock still surrounds each call, so no other thread can get in between looking at the head and returning it. The comments that mention the emptiness check and get(0) need new wording to match. The other operations on these fields are probably plain Collection calls such as add and contains, which Deque also offers; compiling confirms that.

Take a run list holding A, B, C. Today removeRunFirstTask returns A and shifts B and C down; afterwards it returns A and only unlinks its node, leaving B, C in the same order. On an empty list both forms return null and leave it empty. If the head is a null entry followed by B, remove(0) returns null and leaves B, and pollFirst does exactly the same. Peeking at that list gives null in both forms, with nothing taken off.

A test should pin down first-in, first-out order for both lists, a null result from all four head methods when empty, and that peeking leaves the head in place. It should also queue the same Runnable twice and get it back twice, and queue a null entry, since that case is what decides between the two deque classes. I would not assert on timing, because such a test would be fragile.

@@ -6,12 +6,16 @@
  */
 package com.selmero.reader.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class RunTaskUtil {
-    private final List<Runnable> runTask = new ArrayList<>();
-    private final List<Runnable> waitTask = new ArrayList<>();
+    /**
+     * Linked so that taking the head does not shift the remaining entries while the lock is held.
+     * ArrayDeque would do that too, but it rejects null entries.
+     */
+    private final Deque<Runnable> runTask = new LinkedList<>();
+    private final Deque<Runnable> waitTask = new LinkedList<>();
     /**
      * A zero-length array used only as the monitor; because it is private, outside code cannot
      * lock on it and stall these methods.
@@ -46,40 +50,27 @@
     }
 
     /**
-     * Returns null when the list is empty. The emptiness check holds the lock too, so another
-     * thread can't empty the list between the check and get(0).
+     * Returns the head without removing it, or null when the list is empty.
      */
     public Runnable firstRunTask() {
         synchronized (mLock) {
-            if (runTask.isEmpty()) {
-                return null;
-            } else {
-                return runTask.get(0);
-            }
+            return runTask.peekFirst();
         }
     }
 
     public Runnable firstWaitTask() {
         synchronized (mLock) {
-            if (waitTask.isEmpty()) {
-                return null;
-            } else {
-                return waitTask.get(0);
-            }
+            return waitTask.peekFirst();
         }
     }
 
     /**
-     * Removes and returns the head, or returns null when the list is empty. Like firstRunTask it
-     * checks under the lock.
+     * Removes and returns the head, or returns null when the list is empty. The cost does not
+     * depend on how many tasks are queued.
      */
     public Runnable removeRunFirstTask() {
         synchronized (mLock) {
-            if (runTask.isEmpty()) {
-                return null;
-            } else {
-                return runTask.remove(0);
-            }
+            return runTask.pollFirst();
         }
     }
 
@@ -95,11 +86,7 @@
 
     public Runnable removeWaitFirstTask() {
         synchronized (mLock) {
-            if (waitTask.isEmpty()) {
-                return null;
-            } else {
-                return waitTask.remove(0);
-            }
+            return waitTask.pollFirst();
         }
     }
 
